When the native ad object lives in the same process, the icon, the attribution info returned by getExtras and the media content returned by getNativeAdOptions come back as the callee's own objects rather than Binder proxies. Callers then share live objects and skip the transaction path, so in-process use behaves differently from remote use. Callers need a way to ask, when creating the proxy, that these three child interfaces always be wrapped in proxies. Existing construction must keep today's behaviour, returning the local object when there is one.

Three accessors on this proxy resolve a returned binder by hand: getNativeAdOptions for IMediaContent, getExtras for IAttributionInfo and getIcon for INativeAdImage. Each reads a strong binder from the reply. A null binder yields null. Otherwise it calls queryLocalInterface with the matching descriptor. If the result is an instance of the expected interface, that object is returned as is. If not, the binder is wrapped in MediaContentProxy, AttributionInfoProxy or NativeAdImageProxy.

That shortcut is the usual Binder idiom, but it leaves the caller no choice. When the ad runs in-process, the caller gets the implementation object itself and shares its state. Calls on it never pass through a parcel. Code that wants in-process behaviour to match the remote case, or wants its child objects isolated from the implementation, cannot get that today. The only way the proxies are ever created is when queryLocalInterface returns something that is not the expected interface.

The change is an option chosen at construction, held in a final boolean, useLocalInterfaces. The existing one-argument constructor delegates with true, so the loaded-listener stub that builds this proxy from a strong binder keeps exactly what it gets now. A second constructor takes the flag. The descriptor passed to super stays the same, and so do all transaction codes and reply layouts. The option changes only how an already-read binder is turned into an interface object. Nothing goes over the wire differently.

In each of the three accessors, queryLocalInterface is called only when the flag is true. Otherwise the local variable is null. The existing instanceof check is false for null, so control falls through to the proxy branch without any new branching. I prefer this to a separate if around the cast. It keeps each method's shape intact, and the null-binder branch still returns null before the flag matters. The comment in getNativeAdOptions, which says a same-process binder is used directly, becomes false once the flag is off, so I reword it to cover both cases. The comments in getExtras and getIcon refer back to that same handling and stay accurate.

Wrapping a local Binder in one of these proxies is legitimate. Transacting on a same-process Binder dispatches straight to its onTransact on the calling thread, so the proxy still works. It just pays the parcelling cost, which is the point of the option.

For an example, take an in-process icon binder whose queryLocalInterface with the INativeAdImage descriptor returns the implementation. With the default constructor, getIcon returns that implementation object, both today and after the change. With the flag set to false, getIcon returns a new NativeAdImageProxy around the same binder. A null binder from code 5 gives null under either setting. A truly remote binder gives a NativeAdImageProxy under either setting, because queryLocalInterface already returns null for it. getExtras and getNativeAdOptions follow the same pattern with their own descriptors and proxy classes.

The scope is limited to these three methods on purpose. getVideoController, getMediaView, getMediaContent and getResponseInfo convert their binders through ServiceUtils.readBinder, ContentInfoStub.asInterface and MediationInfoStub.asInterface. Those helpers probably do their own local lookup, and they are shared beyond this class. Threading the flag into them would change other callers, so those accessors keep their current behaviour whatever the flag says. The task asks only for the icon, attribution and media content objects.

A test should build the proxy around an in-process stub that returns local binders for codes 5, 14 and 29. With the one-argument constructor, it should assert that each accessor returns the very same local object. With the flag false, it should assert that each returns an instance of the matching proxy class and that calls through those proxies reach the same implementation. It should also pin down that a null binder still yields null with the flag off, and that a remote binder yields a proxy under both settings.

@@ -16,9 +16,19 @@
 import java.util.List;
 
 public final class UnifiedNativeAdProxy extends BinderProxy2 implements AdServiceInterface {
+    private final boolean useLocalInterfaces;
+
     public UnifiedNativeAdProxy(IBinder iBinder) {
+        this(iBinder, true);
+    }
+
+    public UnifiedNativeAdProxy(IBinder iBinder, boolean useLocalInterfaces) {
         // The descriptor string names the remote interface this proxy talks to.
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
+        // When false, child binders for media content, attribution info and the icon are always
+        // wrapped in proxies, even when they come from the same process, so calls on them go
+        // through a transaction just as they would for a remote binder.
+        this.useLocalInterfaces = useLocalInterfaces;
     }
 
     @Override
@@ -109,8 +119,11 @@
             mediaContent = null;
         } else {
             // For a binder from the same process, queryLocalInterface returns the IMediaContent
-            // object itself, which is used directly; a remote binder gets a MediaContentProxy.
-            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
+            // object itself, which is used directly unless local interfaces are disabled; a remote
+            // binder, or any binder when they are disabled, gets a MediaContentProxy.
+            IInterface iInterfaceQueryLocalInterface = useLocalInterfaces
+                    ? strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent")
+                    : null;
             if (iInterfaceQueryLocalInterface instanceof IdentifierService) {
                 mediaContent = (IdentifierService) iInterfaceQueryLocalInterface;
             } else {
@@ -192,7 +205,9 @@
         if (strongBinder == null) {
             defaultAttributionInfo = null;
         } else {
-            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
+            IInterface iInterfaceQueryLocalInterface = useLocalInterfaces
+                    ? strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo")
+                    : null;
             if (iInterfaceQueryLocalInterface instanceof IRemoteQuery) {
                 defaultAttributionInfo = (IRemoteQuery) iInterfaceQueryLocalInterface;
             } else {
@@ -223,7 +238,9 @@
         if (strongBinder == null) {
             charSequenceArrayExtra = null;
         } else {
-            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+            IInterface iInterfaceQueryLocalInterface = useLocalInterfaces
+                    ? strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage")
+                    : null;
             if (iInterfaceQueryLocalInterface instanceof ImageInfo) {
                 charSequenceArrayExtra = (ImageInfo) iInterfaceQueryLocalInterface;
             } else {
